The add-on's main form can queue only one auto task per confirmation. To run every task, the user has to select each entry and press OK again, once per task, and keep track of which ones are already started. The form should offer one entry that queues all the tasks in the order they are listed, and show on the status line which tasks it started. Opening the auto-chat form, queuing a single task, Stop, Back and the language entry must keep working as they do now, and the language entry stays last.

Today `form()` fills one exclusive `ChoiceGroup`. It appends "Auto Chat KTG", then one entry per element of `tasks` using the task's `toString()`, then "Language". `commandAction` maps the selected index onto those entries. Index 0 opens the auto-chat form. Indices 1 to `tasks.length` call `runner.enqueue(tasks[chosen - 1])` and show "Started: " plus that task. Any higher index falls into the final `else`, which switches the language. With three tasks, that gives indices 0 to 4, and 4 is the language entry.

The gap is that each OK press queues exactly one task. The runner already takes a queue of tasks and `enqueue` can be called repeatedly, so nothing in the runner stops a batch from being queued. The form just offers no way to ask for one. A user who wants all three tasks has to select and confirm three times, and the status line only ever reports the last one started.

I want one more entry in the same exclusive list, placed right after the tasks and before "Language". Its index is `tasks.length + 1`, and the language entry moves to `tasks.length + 2`. Keeping it in the same list means the same OK command handles it, and the existing branch order barely changes. The single-task check `chosen <= tasks.length` stays correct because the new entry sits above that bound. The language branch stays the trailing `else`, so it keeps catching everything past the tasks and the new entry, and it is still the last entry.

The code itself suggests other designs. One is to switch the group to `ChoiceGroup.MULTIPLE` and queue every checked task. I reject that: `getSelectedIndex()` returns -1 for multiple-choice groups, so the index logic, the auto-chat entry and the language entry would all need rework. A test also presses the `open` command on a freshly built form and relies on the default selection at index 0 opening the auto-chat form. That must keep working. A second command such as "Start all" would also work, but the form already carries OK, Stop and Back, and on small devices another command usually ends up in a menu. An entry in the list is easier to find and matches how everything else on this form is reached.

The magic numbers are starting to matter. With a fourth kind of entry, a bare `chosen == 0` and an implicit "one past the tasks" become hard to read. So I give the auto-chat position and the all-tasks position named constants next to `tasks`. The all-tasks constant is derived from `tasks.length`, which is declared above it, so static initialisation order is fine. I don't add a constant for the language position because the language branch remains the fall-through `else`, and an unused constant would only mislead.

The batch itself goes in a small private static helper next to `commandAction`. It enqueues each element of `tasks` in array order and builds a comma-separated list of their names with a `StringBuffer`, which is available on CLDC. `append(Object)` is the same `toString()` the list labels already use. `commandAction` then shows "Started: " followed by that list. The single-task branch still shows "Started: " plus one name, so the status wording stays consistent.

Take three tasks as an example. Under the present lines, selecting index 4 and pressing OK switches the language, and there is no way to queue all three with one action. Under the new lines, index 4 queues `AutoPlay`, then `AutoTask10`, then `AutoTask20`, and shows "Started: " followed by their three names separated by ", ". Index 5 now switches the language exactly as index 4 did before. Index 2 still queues `tasks[1]` and index 0 still opens the auto-chat form.

Edge cases follow from the queue. Stop still calls `runner.clear()` and `manager.stop()`, so it drops a whole batch as readily as a single task. Choosing the batch twice queues every task twice. That is the same as pressing OK twice on a single task today, and I don't add de-duplication, because the runner's queue is where that would belong. The `chosen` value is still read before Back and Stop are checked, as the existing comment says, so those two are untouched. The file-level comment, the class javadoc and the inline comment about the index offset all describe the list layout, so each of them has to be updated to mention the new entry and the shifted language index.

A test should pin down the layout: the list size is `tasks.length + 3`, and the entry just before the last is the batch entry. It should also select that index, press OK, and check that the runner's queue grows by `tasks.length` in array order. Another test should confirm that the last index still changes the language and that index 0 with OK still opens the auto-chat form. The existing test that presses OK on the default selection should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-on form once, on first call, from a status line and an exclusive choice list: the
- * auto-chat entry, then one entry per task, then the language entry. Building it also starts the
- * runner's thread. commandAction reads the selected index. Back returns to the game canvas and
- * Stop clears the runner and stops the manager. Otherwise index 0 opens the auto-chat form, 1 to
- * tasks.length queue the matching task, and the last index switches the language.
+ * auto-chat entry, then one entry per task, then an entry that queues every task, then the
+ * language entry. Building it also starts the runner's thread. commandAction reads the selected
+ * index. Back returns to the game canvas and Stop clears the runner and stops the manager.
+ * Otherwise index 0 opens the auto-chat form, 1 to tasks.length queue the matching task, the next
+ * index queues all tasks in list order, and the last index switches the language.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -13,14 +14,18 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * The add-on's main form: opens the auto-chat form, starts the auto tasks by name and switches the
- * language.
+ * The add-on's main form: opens the auto-chat form, starts the auto tasks by name or all at once
+ * and switches the language.
  */
 public final class MainScreen implements CommandListener {
     public static final StatusLine status = new StatusLine();
     public static final TaskSource manager = new TaskSource();
     public static final TaskRunner runner = new TaskRunner(manager);
     private static final Task[] tasks = {new AutoPlay(), new AutoTask10(), new AutoTask20()};
+    // Positions in the choice list: the auto-chat entry first, then the tasks, then the entry that
+    // queues them all; the language entry follows it as the last one.
+    private static final int AUTO_CHAT = 0;
+    private static final int ALL_TASKS = tasks.length + 1;
     private static final EventDispatcher languages = new EventDispatcher();
     private static Form form;
     private static ChoiceGroup choices;
@@ -35,6 +40,7 @@
             choices = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
             choices.append("Auto Chat KTG", null);
             for (int i = 0; i < tasks.length; i++) choices.append(tasks[i].toString(), null);
+            choices.append("All tasks", null);
             choices.append("Language", null);
             form.append(choices);
             form.addCommand(open);
@@ -48,6 +54,20 @@
         return form;
     }
 
+    /**
+     * Queues every task in list order and returns their names, separated by commas, for the
+     * status line.
+     */
+    private static String enqueueAll() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < tasks.length; i++) {
+            runner.enqueue(tasks[i]);
+            if (i > 0) names.append(", ");
+            names.append(tasks[i]);
+        }
+        return names.toString();
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Read before the command is checked; Back and Stop do not use it.
         int chosen = choices.getSelectedIndex();
@@ -57,13 +77,15 @@
             runner.clear();
             manager.stop();
             status.show("Stopped");
-        } else if (chosen == 0) {
+        } else if (chosen == AUTO_CHAT) {
             new AutoChatKtg().buildForm();
         } else if (chosen <= tasks.length) {
             // The list is offset by one for the auto-chat entry: with three tasks, index 2 queues
-            // tasks[1] and index 4 is the language entry.
+            // tasks[1], index 4 queues all three and index 5 is the language entry.
             runner.enqueue(tasks[chosen - 1]);
             status.show("Started: " + tasks[chosen - 1]);
+        } else if (chosen == ALL_TASKS) {
+            status.show("Started: " + enqueueAll());
         } else {
             // Chooses the language while the fallback is shown, and the fallback otherwise.
             languages.source = Lang.current == Lang.fallback ? this : null;
